A caller of fetchProductAttributes cannot tell a product that simply has no attributes from a request the server rejected, because both arrive at onError with a msg. Let callers handle the empty result separately, still receiving its msg. Existing calls must behave exactly as they do today.

When "success" is true, fetchProductAttributes checks that "data" exists and has a non-zero length. If so, the array goes to onSuccess; otherwise the reply's msg goes to onError. The branch for a false "success" also passes msg to onError. The caller therefore receives only a string in both cases, and would have to compare server texts to know whether to hide an attribute section or show a failure. The information is available at the point of the branch and is lost there.

I want a separate onEmpty callback that takes the msg. GoodsSuccessViewModel already calls this function with its current parameters, and a defaulted function parameter is risky here. Placed last, it would capture a trailing lambda meant for onSuccess; placed before onSuccess, it would shift positional arguments. A four-parameter overload avoids both problems. The three-parameter version delegates to it and passes onError as onEmpty, so there is still only one parsing path. Sending an empty array to onSuccess instead would change what current callers receive and would drop the msg.

Take the reply {"success":true,"data":[],"msg":"none"}. Today it calls onError("none"). With the four-parameter form it calls onEmpty("none"), while the three-parameter form still calls onError("none"). The reply {"success":false,"msg":"bad"} calls onError("bad") in both forms.

Some malformed replies stay errors on purpose. If "data" is present but is not an array, getJSONArray throws, and the catch mentioned in the comment reports that through onError. The same happens when an empty reply has no msg, because getString throws before onEmpty is invoked. Relaxing either case would alter what existing callers get. Tests should pin down missing "data", an empty array, a filled array and a false "success" for the four-parameter form, plus the empty case for the three-parameter form. The comments that describe the callbacks and the empty case also need to mention onEmpty.

@@ -1,6 +1,7 @@
 /*
  * Wraps goods API calls for the success screen. Two of them are one-shot requests that report
- * through onError and onSuccess callbacks. The third is a Pager flow of recommendation pages. Each
+ * through onError and onSuccess callbacks; fetchProductAttributes can also report an empty result
+ * through onEmpty. The third is a Pager flow of recommendation pages. Each
  * request is emitted inside requestFlow, and exceptions thrown upstream are sent to handleError.
  * fetchRecommendations passes its result to handleResult, while fetchProductAttributes reads the
  * raw body itself.
@@ -48,6 +49,19 @@
         onError: (String) -> Unit,
         onSuccess: (JSONArray) -> Unit
     ) {
+        fetchProductAttributes(map, onError, onError, onSuccess)
+    }
+
+    /**
+     * Same request, but a successful reply with missing or empty data goes to onEmpty with the
+     * reply's msg, which leaves onError for rejected replies and failures.
+     */
+    suspend fun fetchProductAttributes(
+        map: HashMap<String, Any>,
+        onError: (String) -> Unit,
+        onEmpty: (String) -> Unit,
+        onSuccess: (JSONArray) -> Unit
+    ) {
         requestFlow<ResponseBody> {
             emit(
                 GoodsApiProvider.getApi().postForm(
@@ -63,8 +77,8 @@
                         // If "success" is missing or is not a boolean, getBoolean throws, and the
                         // catch below reports it through onError.
                         if (jsonObjectData.getBoolean("success")) {
-                            // A successful reply with missing or empty data is still reported
-                            // through onError, using the reply's msg.
+                            // A successful reply with missing or empty data is reported through
+                            // onEmpty, using the reply's msg.
                             if (jsonObjectData.has("data") && jsonObjectData.getJSONArray("data") != null && jsonObjectData.getJSONArray(
                                     "data"
                                 ).length() != 0
@@ -72,7 +86,7 @@
                                 val jsonArray = jsonObjectData.getJSONArray("data")
                                 onSuccess(jsonArray)
                             } else {
-                                onError(jsonObjectData.getString("msg"))
+                                onEmpty(jsonObjectData.getString("msg"))
                             }
                         } else {
                             onError(jsonObjectData.getString("msg"))
